The add/edit doctor form closes the moment Back is pressed, whether through the on-screen back button or the hardware key, even when the user has typed a name, picked a division or dates, or chosen a new avatar. Everything entered is lost without warning, which is easy to do by accident on a long form. When the form differs from how it was opened, leaving should first ask the user to confirm discarding or to keep editing. An untouched form should still close at once, and an open time picker should still take the first Back press.

Today handleBack has two outcomes. If a time picker is showing, it dismisses the picker and clears the reference. Otherwise it calls finish(). Nothing looks at the form itself, so a half-filled create form or an edited doctor vanishes on a single press, and the entered values are gone. Both the back_btn click and onKeyDown route through handleBack, so that one method is the right place for the decision.

To know whether anything changed, I need a baseline and a way to describe the current state. The file already has a complete description of the form in buildParams: it collects the name, the division, the title, the working dates with 、 turned into commas, the hours, the description and the superiority, all trimmed, plus profileImageFileId when an upload has succeeded. If I take a buildParams snapshot at the end of onCreate, after fillDoctorInfo has prefilled edit mode, and later compare a fresh buildParams against it with HashMap.equals, I get "has the user changed what would be sent" without listing fields a second time. Edit mode and create mode both work this way. In create mode the baseline is the empty layout. In edit mode it is the prefilled doctor.

I prefer that to a per-field dirty flag set from TextWatchers and the onActivityResult branches. Flags would have to be set in many places: the three tag-picker results, the time callback and three EditTexts. They would also count a change even when the user picks the same division again, or when the 104 and 105 fallbacks restore the doctor's own value. Comparing values avoids both problems. The trim in buildParams means that adding only trailing spaces does not count as a change. That seems right, since saving would send the same thing anyway.

The avatar needs separate handling. uploadAvatar displays the local crop right away, but uploadedImageId only changes in onUploadSucceeded. While the upload is running, or after it fails, the params snapshot would look untouched even though the user picked a new picture. uploadAvatar stores compressedPath before starting the upload, so a non-empty compressedPath is a reliable sign that a new avatar was chosen in this session. I treat that as an unsaved change too. BitmapUtils.compressImage may return null on failure. In that case the check simply falls through to the params comparison.

Order matters in onCreate. initView loads the doctor and fillDoctorInfo writes the fields. The snapshot has to come after both, or every edit-mode screen would look dirty from the start. I put the initialParams assignment as the last statement of onCreate, with a comment saying why.

handleBack gets a middle branch. The time picker check stays first, then hasUnsavedChanges() shows the confirmation, and the plain finish() stays as the last resort. The comment above the picker branch says the next press "finish[es] the screen". That is no longer always true, so it has to say the press moves on to the unsaved-changes check. The timePicker field's javadoc says Back dismisses an open picker "before it closes the screen", which also needs rewording to mention the prompt.

onKeyDown needs to change too. It calls handleBack and then returns super.onKeyDown. For KEYCODE_BACK the framework probably starts tracking the key there and calls onBackPressed on key-up, and that would finish the activity right behind the dialog handleBack just opened. So the back branch returns true after handleBack, which consumes the key. In the old flow the screen was already finished by handleBack, so the second finish from the default path added nothing. Returning true does not change what an unmodified form does. It only stops the default path from overriding the prompt. BaseActivity probably does nothing special with onBackPressed, but even if it does, handleBack now owns Back completely, which matches what the existing comment already claims.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, as the file does for its other listeners. I do not use a lambda. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls finish(). The message depends on the mode: "医生信息已修改，确定放弃保存吗？" when editing and "医生信息尚未保存，确定放弃添加吗？" when creating, because the doctor field already tells the two apart. I keep the dialog in a field and return early if it is already showing, so two quick presses of the on-screen back button cannot stack two prompts. Once the dialog is up it takes key focus, so the hardware key dismisses it as a normal cancel. That is the same as choosing to keep editing.

Successful saves are not affected. createDoctor and updateDoctor call finish() directly in onDoctorSaved and never go through handleBack, so a saved form closes without a prompt. A failed validateInput only shows a toast and leaves the screen open, and pressing Back afterwards correctly asks, because the form still differs from the baseline.

The tag-picker fallbacks deserve attention. If the division picker returns an empty list in edit mode, the 104 branch restores doctor.divisions.get(0). That is the same text fillDoctorInfo put there, so the comparison still sees no change. The 106 branch restores formatWorkingDates(doctor.workingDates), again the same text as the prefill, and buildParams turns both into the same comma form. Re-selecting the same time in the picker writes the same string back. None of these cases prompts the user needlessly.

Here are two examples. In create mode the user types "李四" into the name field and presses the hardware Back key. Today handleBack calls finish() and the name is lost. With the new code the baseline has name "" and the current params have name "李四", so equals fails and the dialog "医生信息尚未保存，确定放弃添加吗？" appears. The key is consumed, and the screen stays until "放弃" is chosen. In the second example an existing doctor is opened for editing and Back is pressed without touching anything. The baseline and current params match field for field, no profileImageFileId appears in either because uploadedImageId is still null, and compressedPath is null. So handleBack calls finish() exactly as before.

There is one case I leave alone. Choosing "放弃" while an avatar upload is still running finishes the screen, and the upload callback may still run afterwards. That already happens today when the user leaves during an upload, and the prompt does not make it worse. Deleting the compressed file on discard is tempting, but it could pull the file out from under a running upload, so I do not do it.

A test in the screens test that opens this activity should check the following. Pressing Back on a fresh create form finishes the activity. After text is entered into et_doctor_name, Back leaves the activity running and shows a dialog, the positive button then finishes it, and the negative button keeps it open with the text intact. A test launched in edit mode with a doctor extra and no changes should finish on the first Back. Pressing Back while the time picker is open should still only dismiss the picker.

@@ -11,6 +11,8 @@
 package com.sollavex.myclinic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,7 +123,7 @@
 
     /**
      * Recreated on every time-row click; handleBack checks it so that Back dismisses an open
-     * picker before it closes the screen.
+     * picker before it asks about unsaved edits or closes the screen.
      */
     private TimePickerDialog timePicker;
     private PhotoPickDialog avatarDialog;
@@ -157,6 +159,16 @@
      * tag picker returns nothing.
      */
     private Doctor doctor;
+    /**
+     * Form values as buildParams saw them once the form was prefilled; handleBack compares the
+     * current values with it to decide whether leaving would throw away edits.
+     */
+    private HashMap<String, String> initialParams;
+    /**
+     * Confirmation shown when Back is pressed with unsaved edits; kept so a second press cannot
+     * stack another one on top.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,9 @@
         // Runs after initView because initView is where doctor is read from the Intent; in create
         // mode it does nothing.
         fillDoctorInfo();
+        // Taken last so that the prefilled edit-mode values, not the empty layout, count as the
+        // unchanged state.
+        initialParams = buildParams();
     }
 
     /**
@@ -459,8 +474,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware Back key goes through the same handleBack as the on-screen back button.
+        // The key is consumed here, so the default back handling cannot close the screen behind a
+        // discard prompt that handleBack has just shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -470,13 +488,50 @@
      */
     private void handleBack() {
         // An open time picker takes the first back press; clearing the reference lets the next
-        // press finish the screen.
+        // press go on to the unsaved-changes check.
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
             timePicker = null;
+        } else if (hasUnsavedChanges()) {
+            // Edits would be lost, so the user has to confirm before the screen closes.
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A newly picked avatar counts even when its upload failed or is still running, because
+        // the avatar view already shows it while uploadedImageId may not have changed.
+        if (!TextUtils.isEmpty(compressedPath)) {
+            return true;
+        }
+        // Compares what would be sent now with what would have been sent right after prefill, so
+        // picking the same value again does not count as a change.
+        return !buildParams().equals(initialParams);
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(doctor != null ? "医生信息已修改，确定放弃保存吗？" : "医生信息尚未保存，确定放弃添加吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
